In validateSessionId, the check for a usable session id after auto-login is hard to follow because success reporting, with its own nested tracker check, sits inside it. Make the accept-or-reject decision readable at a glance, keeping returned ids, the breadcrumb and log messages as they are.

After an auto-login, validateSessionId tests the id it has just read with TextUtils.isEmpty. The branch for a usable id does nothing to the id itself. It only reports: a second if/else on errorTracker decides between recording a breadcrumb and logging an error, and then a success message is logged. The branch that matters for the result, where an empty id is turned away, comes only after all of that. The cause is that two concerns share one block, at the deepest indentation of the method.

I want the branch for a usable id to read as one statement, so I move the reporting into a private static method, reportAutoLoginSuccess, which takes the tracker as a parameter. Passing it in, rather than looking it up inside the new method, leaves the moment it is obtained alone. I could also drop the null check on errorTracker as overly cautious, but that would change what happens when it is null, and this is meant to be a pure tidy-up. The message texts keep their validateSessionId prefix, because anyone filtering logs probably relies on it.

Take an id of "abc123" and a working tracker. Today the breadcrumb MWS_AutoLoginViaSessionManager is recorded and then the success line is logged; with the new method the same two things happen in the same order, and retVal is still "abc123". With the same id and a null tracker, the error line comes first and the success line second, both before and after. With an empty id the reporting is skipped in either form.

One point deserves care: if recordBreadcrumb throws, the exception must reach the same handler as before. The new method catches nothing, so it does, and I note that in its comment. A test should pin down that a non-empty id produces exactly one breadcrumb, that an empty id produces none, and that a null tracker does not stop the id from being returned. Callers use validateSessionId without arguments, and its signature does not change.

@@ -55,14 +55,7 @@
 						// A null or empty id counts as a failed auto-login and is returned as
 						// null, so callers need only test for null.
 						if (! TextUtils.isEmpty(retVal)) {
-							if (errorTracker != null ) {
-								errorTracker.recordBreadcrumb("MWS_AutoLoginViaSessionManager");
-							} else {
-								Log.e("CNQR", CLS_TAG +
-										".validateSessionId: errorTracker is null!");
-							}
-							Log.d("CNQR", CLS_TAG
-									+ ".validateSessionId: auto-login succeeded!");
+							reportAutoLoginSuccess(errorTracker);
 						} else {
 							Log.d("CNQR", CLS_TAG
 									+ ".validateSessionId: auto-login failed!");
@@ -91,4 +84,17 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Called within the try of validateSessionId, so anything thrown here still makes that method
+	 * return null.
+	 */
+	private static void reportAutoLoginSuccess(ErrorTracker errorTracker) {
+		if (errorTracker != null) {
+			errorTracker.recordBreadcrumb("MWS_AutoLoginViaSessionManager");
+		} else {
+			Log.e("CNQR", CLS_TAG + ".validateSessionId: errorTracker is null!");
+		}
+		Log.d("CNQR", CLS_TAG + ".validateSessionId: auto-login succeeded!");
+	}
 }
